The episode player knows its download state only through the visibility of two views. Reporting that state before the screen is built fails with a null pointer, a report made for earlier views is lost when the screen is set up again, and no other part of the screen can find out whether the episode is waiting, loading or stored. The player should remember the last reported state and progress, show it whenever its views are ready, answer when asked for it, and tell interested parties when it really changes. The existing display calls must look the same as today.

The three display methods are today the only place where the download state of the player's episode exists, and they do not keep it anywhere. Each one writes straight into downloadImage and downloadProgress. The icon being visible means not downloaded, the circle being visible means loading, and both being gone means downloaded. Nothing in the fields records which of these was last reported.

The first consequence is an ordering trap. Both views are assigned only in setupView, so a report that arrives earlier dereferences a null downloadImage. I know that the program creates the player with a plain constructor and sets several properties on it, probably before the screen is attached, so there is a real window in which the object exists and accepts calls but cannot accept this one.

The second consequence is that the state dies with the views. If setupView runs again on a fresh layout, the new icon and circle start with whatever visibility the layout gives them, and the player has no memory with which to correct that. Whether the screen really goes through setupView twice on one player still has to be checked, but the weakness is the same as in the first case: the information lives in widgets instead of in the controller.

The third consequence is that nobody else can use the information. A part of the screen that wants to react when the episode is stored has nothing to ask, because the views are private and there is no getter. Episode changes already have a listener interface here, so a download counterpart is a natural companion rather than a new idea.

I therefore make the state a value of the player. A small enum, DownloadState, names the situations the display methods already express, plus UNKNOWN for the time before the first report. Next to it I keep loadProgress, the whole number the circle shows. The display methods become thin: each names its state and hands it to changeDownloadState, which stores it, brings the views in line and then notifies.

UNKNOWN matters for compatibility. Today, after setupView and before any report, the two views keep the visibility their layout defines. If I started in NOT_DOWNLOADED and applied it during setup, I would force the icon visible and the circle gone, which might differ from the layout. With UNKNOWN, showDownloadState returns without touching anything, so a screen that has had no report looks exactly as it does now.

The drawing goes into one private method, showDownloadState, called from two places: after every report, and in setupView as soon as both views have been found. It returns early when downloadImage is null, which is precisely the period before the first setup. I prefer this to a null check in each display method, because such checks alone would stop the crash and silently drop the report, leaving the icon wrong once the screen appears.

Take displayPodcastInLoad(42.9f) called before setupView. Under the present lines the first statement, downloadImage.setVisibility, throws a NullPointerException. Under the new lines the state becomes IN_LOAD and loadProgress becomes 42, no view is touched, and when setupView has found the views it hides the icon, shows the circle and sets it to 42. The same call made after setup gives the icon gone, the circle visible and the value 42, both now and afterwards.

Listeners should hear about changes, not about calls. Progress comes in as a float and the circle shows only its integer part, so several reports can look identical. Starting from NOT_DOWNLOADED, the reports 42.1, 42.9 and 43.0 lead to two notifications, one with 42 and one with 43; the middle report repeats state and number and stays quiet. The views are still written on every report, as they are now, since that is harmless and keeps the display path simple.

Outside IN_LOAD the progress is 0. I considered using 100 for a stored episode, but nothing in these lines defines the scale of the number, only that it is truncated for the circle, so I would be inventing a meaning. The documentation on the listener and on the getter says that the number counts only while loading, and the state itself tells the reader everything else.

Notification follows the pattern of fireEpisodeChanged: it walks a copy of the list, so a listener may register or unregister during the callback, and registering the same listener twice keeps one entry. State and views are both updated before anyone is told, so a listener that asks the player gets the new answer. A listener that itself reports a new state from the callback causes a nested round, and those later in the list then hear the newer state first; getDownloadState still gives the latest, which I find acceptable for a screen this small.

The delicate question is what happens when the player receives another episode. It is tempting to go back to UNKNOWN or NOT_DOWNLOADED in setPodcast, but the activity calls both setPodcast and the display methods, and I have not confirmed in which order it does so for a new episode. If it reports first and sets the episode afterwards, a reset would erase a correct report. Today setPodcast does not touch the download views, so I keep that behaviour and state it in the comment there: whoever sets a new episode reports its state as well.

Registering does not trigger an immediate callback. The episode listeners get no such call either, and a latecomer can read getDownloadState and getLoadProgress on its own. Applying the remembered state in setupView also notifies nobody, because nothing has changed at that moment; only the views have caught up. All the public display signatures stay as they are, so the activity's calls compile and look the same.

A test should pin down a report before setup followed by setup, for each of the three states, and a second setup with fresh views that must show the last report. It should check that setup without any report leaves the layout's visibility alone. On the listener side it should check the 42.1, 42.9, 43.0 sequence, the old and new state passed on the step from IN_LOAD to DOWNLOADED, a doubly registered listener being called once, and a listener that unregisters itself during the callback.

@@ -2,8 +2,9 @@
  * Controller for an episode player screen. setupView builds the play, seek, text, playlist, rewind
  * and share controls, wires a download button to the podcast downloader and sends the current
  * episode's texts. The episode is held in downloadItem and sent as message 200 of this
- * controller's category, and the display methods switch between the download icon and a progress
- * circle. Pre-roll settings and the injected analytics, interstitial and downloader helpers are
+ * controller's category. The display methods record the reported download state, switch between
+ * the download icon and a progress circle once the views exist, and tell the download-state
+ * listeners. Pre-roll settings and the injected analytics, interstitial and downloader helpers are
  * held here and exposed through getters. Episode-change listeners are notified only when
  * fireEpisodeChanged is called.
  */
@@ -45,6 +46,28 @@
     }
 
     /**
+     * The download state of the player's episode, as last reported through the display methods.
+     */
+    public enum DownloadState {
+        /** Nothing has been reported yet; the views keep the visibility of their layout. */
+        UNKNOWN,
+        /** The download icon is shown. */
+        NOT_DOWNLOADED,
+        /** The progress circle is shown. */
+        IN_LOAD,
+        /** Neither the icon nor the circle is shown. */
+        DOWNLOADED
+    }
+
+    /**
+     * Is told when the reported download state or the whole-number progress changes. The progress
+     * counts only in the state IN_LOAD and is 0 in the others.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(DownloadState oldState, DownloadState newState, int progress);
+    }
+
+    /**
      * Ids of the six controls, used as their keys in the controls map by addControl.
      */
     public static class Controls {
@@ -74,6 +97,11 @@
 
     private View downloadImage;
     private CircleProgressView downloadProgress;
+
+    // Kept apart from the views, so that a report made before setupView is not lost.
+    private DownloadState downloadState = DownloadState.UNKNOWN;
+    private int loadProgress;
+    private final ArrayList<DownloadStateListener> downloadStateListeners = new ArrayList<DownloadStateListener>();
 
     @Override
     public int getCategory() {
@@ -105,6 +133,8 @@
 
         downloadImage = root.findViewById(R.id.player_download_image_view);
         downloadProgress = (CircleProgressView) root.findViewById(R.id.player_downloads_progress_view);
+        // Brings the new views in line with a state reported before they existed.
+        showDownloadState();
         // A tap with no episode set is ignored.
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,21 +167,49 @@
         uiCalculations.setup(R.id.play_pause_button_layout, getView().findViewById(R.id.player_play_button_layout));
     }
 
+    /** Shows the download icon; before setupView the state is only remembered. */
     public void displayPodcastNotDownloaded() {
-        downloadImage.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
-    }
-
+        changeDownloadState(DownloadState.NOT_DOWNLOADED, 0);
+    }
+
+    /** Shows the progress circle; before setupView the state is only remembered. */
     public void displayPodcastInLoad(float progress) {
-        downloadImage.setVisibility(View.GONE);
-        downloadProgress.setVisibility(View.VISIBLE);
         // The float is truncated for the circle, e.g. 42.9 shows as 42.
-        downloadProgress.setProgress((int) progress);
-    }
-
+        changeDownloadState(DownloadState.IN_LOAD, (int) progress);
+    }
+
+    /** Hides the icon and the circle; before setupView the state is only remembered. */
     public void displayPodcastDownloaded() {
-        downloadImage.setVisibility(View.GONE);
-        downloadProgress.setVisibility(View.GONE);
+        changeDownloadState(DownloadState.DOWNLOADED, 0);
+    }
+
+    /**
+     * Stores the reported state and shows it. The listeners are told last, so they find the player
+     * up to date, and only when the state or the whole-number progress differs from before.
+     */
+    private void changeDownloadState(DownloadState newState, int newProgress) {
+        DownloadState oldState = downloadState;
+        boolean changed = oldState != newState || loadProgress != newProgress;
+        downloadState = newState;
+        loadProgress = newProgress;
+        showDownloadState();
+        if (changed) {
+            fireDownloadStateChanged(oldState, newState, newProgress);
+        }
+    }
+
+    /** Applies the remembered download state to the views. */
+    private void showDownloadState() {
+        // Without views there is nothing to show yet, and without a report the layout decides.
+        if (downloadImage == null || downloadState == DownloadState.UNKNOWN) {
+            return;
+        }
+        boolean inLoad = downloadState == DownloadState.IN_LOAD;
+        downloadImage.setVisibility(downloadState == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(inLoad ? View.VISIBLE : View.GONE);
+        if (inLoad) {
+            downloadProgress.setProgress(loadProgress);
+        }
     }
 
     /** Shows the player's episode in the text line again. */
@@ -194,6 +252,34 @@
         }
     }
 
+    /** The download state last reported through the display methods. */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /** The progress shown in the circle; 0 unless the state is IN_LOAD. */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    public void registerDownloadStateListener(DownloadStateListener listener) {
+        // The listener is not called here; the current state can be read with getDownloadState.
+        if (!downloadStateListeners.contains(listener)) {
+            downloadStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListeners.remove(listener);
+    }
+
+    private void fireDownloadStateChanged(DownloadState oldState, DownloadState newState, int progress) {
+        // Iterates over a copy for the same reason as fireEpisodeChanged.
+        for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(downloadStateListeners)) {
+            listener.onDownloadStateChanged(oldState, newState, progress);
+        }
+    }
+
     public void setEpisodeActivity(EpisodeActivity episodeActivity) {
         this.episodeActivity = episodeActivity;
     }
@@ -209,7 +295,8 @@
     /** The player's episode; its texts show from now on (the text control keeps them for the play states). */
     public void setPodcast(DownloadItem downloadItem) {
         // Setting the episode does not call fireEpisodeChanged; callers that need listeners
-        // notified call it themselves.
+        // notified call it themselves. The download state is left alone too: whoever sets a new
+        // episode reports its state through the display methods, before or after this call.
         this.downloadItem = downloadItem;
         changeEpisodeToPlayersEpisode();
     }
